The debug output of the edit notification dialog is hard to use. Opening it with a type that isn't among the spinner options leaves no trace from the matching step. On save, the values come out as identically prefixed lines, and the combined date and time is absent. The log should show how the type was resolved, which values are being saved, and when the date or time is blank. What is sent must not change.

The type lookup in openEditPopup walks al_not_list and writes a log line only when an entry equals notificationType. That line is just "openEditPopup: " with nothing after it, so it names neither the type nor the index. When nothing matches, the loop writes nothing at all, although this is the case worth knowing about: as the comment above it says, the spinner then stays on "Select". The user sees an unselected type on a notification that does have one, and the log from this step gives no hint why.

The Save handler has a related weakness. Six Log.d calls share the prefix "onClick: " and print bare values, so a reader has to know their order to tell a title from a description, and an empty value prints as a prefix alone. The last one prints date, not dateTime, so the time part never shows up. If a schedule is saved with the wrong time, these lines cannot tell whether the app or the server got it wrong.

For the lookup I remember whether any option matched and warn after the loop if none did. Warning inside the loop would fire for every option that differs, even on a good match. The comparison and the setSelection call stay as they are. I could make the match ignore case, but that would change behaviour, and the log should first show whether such types occur. With type "Deal" the present line is "openEditPopup: "; the new one reads "openEditPopup: type Deal matched at index 2". With type "deal" the loop is silent today, and afterwards one warning carries the notification id and the quoted type. Quoting makes an empty type or stray spaces visible, and a null type simply prints as null.

For the save I use one entry with named fields instead of relabelling six separate ones, so that a save cannot be interleaved with other output. The description goes last because it is free text and may be long; if the log cuts the entry, the short fields survive. For id 17 with date "05-03-2025" and time "14:30:00", the last present line is "onClick: 05-03-2025", while the new entry contains "id=17" and "dateTime=05-03-2025 14:30:00". A second message, at warning level, appears when either label is blank, because dateTime then holds the date alone. It reads the same two labels and only reports; the save still goes ahead.

No value that reaches the request is touched, so the fragment that owns this adapter needs no change. Anyone filtering the log on "onClick: " for saves will have to look for "onSaveClick: " instead. A test that captures log output should pin down three things: exactly one warning for an unknown type and none for a known one, the full dateTime in the save entry, and the blank-label warning appearing only when a label is empty after trimming.

@@ -228,12 +228,20 @@
 
         // Exact, case-sensitive match of the row's type against the options. For example, "Deal"
         // selects index 2. A type not in the list leaves the spinner on "Select".
+        boolean typeMatched = false;
         for (int i = 0; i < al_not_list.size(); i++) {
             if (al_not_list.get(i).toString().equals(notificationType)) {
-                Log.d(TAG, "openEditPopup: ");
-
+                Log.d(TAG, "openEditPopup: type " + notificationType + " matched at index " + i);
+
+                typeMatched = true;
                 spinnerNotificationType.setSelection(i);
             }
+        }
+        // Reported once, after all options have been tried, because the dialog itself only shows
+        // "Select" and gives no hint of the row's real type.
+        if (!typeMatched) {
+            Log.w(TAG, "openEditPopup: notification " + notificationId + " has type \""
+                    + notificationType + "\", which is not among the spinner options");
         }
 
 
@@ -323,12 +331,20 @@
                         String roll = PreferenceManager.getUserRoll(notificationsFragment.getContext());
                         notificationTitile = EdittextViewGroupName.getText().toString();
                         notificationDesc = EdittextViewGroupDescription.getText().toString();
-                        Log.d(TAG, "onClick: " + roll);
-                        Log.d(TAG, "onClick: " + notificationId);
-                        Log.d(TAG, "onClick: " + notificationTitile);
-                        Log.d(TAG, "onClick: " + notificationDesc);
-                        Log.d(TAG, "onClick: " + notificationType);
-                        Log.d(TAG, "onClick: " + date);
+                        // One entry per save. It shows dateTime, the value the request carries,
+                        // and puts the description last because it can be long.
+                        Log.d(TAG, "onSaveClick: id=" + notificationId
+                                + ", role=" + roll
+                                + ", type=" + notificationType
+                                + ", dateTime=" + dateTime
+                                + ", title=" + notificationTitile
+                                + ", description=" + notificationDesc);
+                        // With either label blank, dateTime holds the date alone.
+                        if (textViewDate.getText().toString().trim().equals("")
+                                || textViewtime.getText().toString().trim().equals("")) {
+                            Log.w(TAG, "onSaveClick: notification " + notificationId
+                                    + " has a blank date or time label, sending dateTime=" + dateTime);
+                        }
 
 
                         // Passes the dialog along with the request, so the fragment decides when
